The scrolling picture strip cannot be stopped: once the frame loop starts it keeps going for the life of the view. Screens that open a dialog or leave the strip off-screen need a way to freeze it and start it again later. Also, after the view is removed from a window and reattached, the strip should carry on smoothly instead of leaping ahead by the time it spent detached.

Today `scheduleRedraw` sets `invalidatePending` and posts an invalidation. `onDraw` posts the next frame only while that flag is set, so the flag is plainly meant to be the on/off switch for the loop. Nothing ever clears it, though, so a caller has no way to pause the animation. Apart from setting `scrollSpeed` to 0, the only thing that halts it is the view no longer drawing at all.

That implicit halt causes a second problem. While the view is detached, `lastDrawTime` keeps the timestamp of the last frame. The first `onDraw` after reattaching then computes a `frameDeltaNanos` covering the whole gap. Take ten seconds detached at the constructor's 100 px/s: the first frame back subtracts 1000 px from `offsetX`. The wrapping `while` loop then skips four 216 px tiles and leaves the offset at -136, a visible jump. `scheduleRedraw` already has the cure, because it resets `lastDrawTime` to -1 and `onDraw` treats that as "start timing now". But it only does so when the flag is clear, and the flag is never cleared.

I want two public calls, `pauseScrolling` and `resumeScrolling`. Pausing clears `invalidatePending`, so any frame already posted still draws the strip in place but posts no successor, and the strip freezes where it stands. Resuming goes through `scheduleRedraw`, which restarts the chain with fresh timing, so the first frame moves the strip by roughly zero. I also hook `onDetachedFromWindow` to clear the flag and `onAttachedToWindow` to call `scheduleRedraw`, which removes the jump after reattaching. I considered setting `scrollSpeed` to 0 as the pause, since `onDraw` already skips the advance in that case. I rejected it because it keeps the chain's bookkeeping alive, loses the caller's speed, and still leaves the stale `lastDrawTime` problem.

One subtlety is that a caller who paused explicitly should not have the strip restart just because the view was reattached. A separate `pausedByCaller` flag records that, and `onAttachedToWindow` schedules only when it is false. I declare it beside the new methods, as the file already does with `bitmapLoader` in the middle of the class. Repeated calls stay harmless. Resuming while already running hits the `!invalidatePending` guard in `scheduleRedraw`, keeps the current timing and starts no second chain. The constructor's own `scheduleRedraw` followed by attach is a no-op for the same reason. Pausing twice only clears the flag twice. If pause and resume land within one frame, two `postInvalidateOnAnimation` calls coalesce into one draw, so there is still a single chain.

A test should pin three things down. After `pauseScrolling`, `offsetX` does not change across draws. After `resumeScrolling`, the first draw moves it by about zero. After detach and reattach, `offsetX` continues from its old value rather than jumping by speed times the detached time. It should also check that a paused strip stays paused across a detach and reattach.

@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Set by pauseScrolling so that reattaching to a window does not restart a strip the caller
+     * has paused.
+     */
+    public boolean pausedByCaller;
+
+    public void pauseScrolling() {
+        pausedByCaller = true;
+        // A frame already posted still draws the strip in place but posts no further frame, so
+        // the strip freezes where it is.
+        invalidatePending = false;
+    }
+
+    public void resumeScrolling() {
+        pausedByCaller = false;
+        scheduleRedraw();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         if (isInEditMode()) return;
@@ -206,4 +224,18 @@
         // is exactly one strip high.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the frame chain with fresh timing, so time spent detached does not turn into
+        // one large jump of offsetX on the first frame back.
+        if (!pausedByCaller) scheduleRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        invalidatePending = false;
+        super.onDetachedFromWindow();
+    }
 }
